A statistics update model for several nicknames loses track of itself when it is serialized and read back. Its command models survive, but the mode and the number of nicknames do not, so the script holds a null where the updates belong and listing the SQL statements fails with a NullPointerException. The count also goes stale when a caller adds to or removes from the vector it gets from getModels. Both iterators should always reflect the command models actually held, in the same order as today. Single mode, the public methods and the serialized form must stay as they are.

The model keeps two kinds of state about its updates. The command models themselves sit in cmdModel and cmdModels, which are ordinary fields. The facts that say how to read them, multi and numberOfNicknames, are marked transient. Both iterators trust the second kind: they branch on multi and, in multi mode, loop up to numberOfNicknames. Whenever the two kinds disagree, the iterators go wrong even though the models are intact.

The clearest way to make them disagree is a serialization round trip. The transient markers only make sense if instances are meant to be serialized, so I take it that the superclass is probably serializable, and the command model classes too; that still has to be checked. On reading back, the constructor of a serializable class does not run, so multi becomes false and numberOfNicknames becomes 0, whatever they were before.

Take a model built with true, followed by initModels(2). Before the trip getScriptIterator gives connect, model 0, model 1, disconnect. Afterwards cmdModels still holds two entries, but multi is false, so the else branch adds cmdModel, which multi mode never creates. The present script is connect, null, disconnect. getSQLStatementIterator takes the same branch and calls getCommandStatement on that null, which throws a NullPointerException. Deriving everything from the models gives connect, model 0, model 1, disconnect again, and two statements.

The second way needs no serialization. getModels returns the vector itself, and the dialog for several nicknames does fetch it after calling initModels. If a caller takes one of three models out, numberOfNicknames is still 3 while the vector has two entries, so elementAt(2) throws an ArrayIndexOutOfBoundsException. If a caller puts a third model into a vector of two, the loop stops at 2 and the extra update is silently left out of both the script and the statement list. Whether any caller does this today I have not established, but the vector is handed out freely and nothing warns against it.

Both failures share one cause: a copy of something the models already say. The count is the size of the vector. The mode is equally visible, because the constructor creates cmdModel exactly when multi is false, so a null cmdModel means multi mode. I therefore drop both fields and let the models answer.

The obvious alternative is to remove the transient keyword from the two fields. That would change the serialized form: two more fields would be written, and the default serialVersionUID would shift, so data saved earlier could no longer be read. It would also leave the stale count after changes to the vector untouched. Private transient fields do not enter the default serialVersionUID, and neither do private methods, so removing the former and adding one of the latter keeps existing data readable. A multi-mode model saved before this change even comes back correctly, since its null cmdModel and its vector are already in the data.

Another option is a readObject method that recomputes the two fields. It would cure the round trip, but it keeps the duplicate state and does nothing for a caller who changes the vector. Returning a copy from getModels would address only part of the second case, and it would break any caller that relies on its changes reaching the model. Reading the vector when it is needed covers both cases with less code.

The choice between the modes now lives in one private method, updateModels, which both iterators use. It returns a new vector holding either the single model or the contents of cmdModels. With one source, the statement list cannot drift from the order of the script. Returning a copy also means nobody walks the live vector while statements are being built, and the iterators handed out still run over their own lists, as they do now.

The case to be careful with is multi mode before initModels has been called. There cmdModels is null, but numberOfNicknames is 0, so the present loops never touch the vector and the script is just connect, disconnect. A plain cmdModels.size() would turn that into a NullPointerException, so updateModels checks for null and yields nothing. The class comment claims that initModels must run before either iterator, which is stricter than the behaviour, so I reword it to say what really happens.

The other corners keep their results. initModels(0) gives an empty vector and an empty update section. A negative n creates no models, and the present loops do not run for it either. If someone calls initModels on a single-mode model, the vector is filled but ignored, because multi is false now and because cmdModel is checked first afterwards. The dialog for one nickname builds its model with false and reads the single command model directly, so it sees no difference.

The constructor keeps its boolean parameter, since both dialogs pass it, and only stops storing it. Its comment should say that the missing single model is what marks multi mode, because that is now something later code depends on: anyone who creates cmdModel lazily in multi mode would flip the mode. The same warning belongs at the field declarations, and getModels deserves a sentence saying that changes to the returned vector take effect.

A test should pin the round trip first: build a multi model with two entries, write and read it, and expect four script elements with no null among them, plus two statements. Next it should remove one of three models and add one to two, checking the contents and order of both iterators. Finally it should hold the unchanged cases: multi mode without initModels yields only the two connection models and no statements, and single mode yields connect, the model from getModel, disconnect, with exactly one statement.

@@ -1,9 +1,10 @@
 /*
  * Holds the command models for a statistics update on one nickname or on several, and orders them
  * into a connect, update, disconnect script. Single mode gets its one command model in the
- * constructor. Multi mode needs initModels(n) before either iterator runs, since both read
- * numberOfNicknames and cmdModels. setServer and setNickname keep the given object and point the
- * inherited database at its database.
+ * constructor. Multi mode gets its models from initModels(n); until that is called, both iterators
+ * treat the update section as empty. Mode and number of updates are always read from the command
+ * models themselves, so they hold after serialization too. setServer and setNickname keep the given
+ * object and point the inherited database at its database.
  */
 package nornetec;
 
@@ -17,7 +18,14 @@
 import java.util.Vector;
 
 public class StatisticsUpdateUIModel extends UIModel {
+  /**
+   * The one model of single mode. It is null in multi mode and only there, which is how the two
+   * modes are told apart; do not create it later on.
+   */
   private StatisticsUpdateCommandModel cmdModel;
+  /**
+   * The models of multi mode, one per nickname, in script order. Null until initModels is called.
+   */
   private Vector cmdModels;
   /**
    * The connect and disconnect models bracket every script that getScriptIterator produces.
@@ -28,15 +36,13 @@
   private boolean modal;
   private transient Server server;
   private transient Nickname nickname;
-  private transient int numberOfNicknames;
-  private transient boolean multi;
 
   /**
-   * In multi mode no single model is created, so getModel returns null.
+   * In multi mode no single model is created, so getModel returns null. The flag is not stored:
+   * the missing single model is what marks multi mode from here on.
    */
   public StatisticsUpdateUIModel(boolean multi) {
     super();
-    this.multi = multi;
     if (!multi) {
       cmdModel = new StatisticsUpdateCommandModel();
     }
@@ -47,12 +53,15 @@
    */
   public void initModels(int n) {
     cmdModels = new Vector();
-    numberOfNicknames = n;
     for (int i = 0; i < n; i++) {
       cmdModels.add(new StatisticsUpdateCommandModel());
     }
   }
 
+  /**
+   * Returns the vector itself, not a copy. In multi mode, models added to it or removed from it
+   * show up in every iterator requested afterwards.
+   */
   public Vector getModels() { return cmdModels; }
   public StatisticsUpdateCommandModel getModel() { return cmdModel; }
 
@@ -99,32 +108,40 @@
 
   /**
    * Example: multi mode with n = 2 yields connect, model 0, model 1, disconnect.
+   * Without any update models it yields connect, disconnect.
    */
   public Iterator getScriptIterator() {
     ArrayList list = new ArrayList();
     list.add(conModel);
-    if (multi) {
-      for (int i = 0; i < numberOfNicknames; i++) {
-          list.add(cmdModels.elementAt(i));
-      }
-    } else {
-      list.add(cmdModel);
-    }
+    list.addAll(updateModels());
     list.add(disconModel);
     return list.iterator();
   }
 
   public Iterator getSQLStatementIterator() {
     ArrayList list = new ArrayList();
-    if (multi) {
-      // Only the update statements are listed here, without connect or disconnect, in the same
-      // order as the script.
-      for (int i = 0; i < numberOfNicknames; i++) {
-         list.add(((StatisticsUpdateCommandModel) cmdModels.elementAt(i)).getCommandStatement());
-       }
-     } else {
-        list.add(cmdModel.getCommandStatement());
-     }
-     return list.iterator();
+    // Only the update statements are listed here, without connect or disconnect, in the same
+    // order as the script.
+    Iterator models = updateModels().iterator();
+    while (models.hasNext()) {
+      StatisticsUpdateCommandModel model = (StatisticsUpdateCommandModel) models.next();
+      list.add(model.getCommandStatement());
+    }
+    return list.iterator();
+  }
+
+  /**
+   * Collects the update models that are held right now, in script order, into a new vector: the
+   * single model in single mode, otherwise the contents of cmdModels. The result is empty in
+   * multi mode as long as initModels has not been called.
+   */
+  private Vector updateModels() {
+    Vector models = new Vector();
+    if (cmdModel != null) {
+      models.add(cmdModel);
+    } else if (cmdModels != null) {
+      models.addAll(cmdModels);
+    }
+    return models;
   }
 }
